TotalStats produces misleading numbers silently when its inputs do not fit together. If the compressed total exceeds the uncompressed one, the compression percent goes negative. If stored package usage is smaller than the compressed total, the unhandled-traffic figure goes negative. A stored usage too large for a float is quietly rounded. A NaN or infinite total fails with an exception that does not say which setter got it. Nothing records any of this. These cases should be reported where they arise, so odd figures can be traced, while every returned value and exception stays exactly as it is.

The class turns two byte totals into display values. It takes no input checks and leaves no trace when those totals disagree with each other or with the stored package usage. Several getters fall silently into results that are valid arithmetic but meaningless as traffic figures. I want to report those moments and leave the arithmetic alone.

Both setters pass the float straight to the BigDecimal constructor. A NaN or infinite float makes that constructor throw a NumberFormatException. Its message does not say whether setTotalBefore or setTotalAfter received the value. A negative float is accepted without complaint. It then flows into the size getters that read that total, and because a negative number is below 1024 it lands in the bytes branch of getTotalBeforeStr or getTotalAfterStr. I will add one small private static check that both setters call first. It logs SEVERE for NaN or infinite input and WARNING for a negative total, and names the setter. The constructor still runs afterwards, so the same exception still propagates for NaN and infinity, and a negative value is still stored.

In getnohandleTraffic the stored usage is read with getLong and assigned to a float. The existing comment already admits that very large counts lose precision. The result is usage minus totalAfter, divided by 1024 twice, and it is negative whenever usage is smaller than the compressed total. I will read the value into a long first and then widen it to the same float. The preferences call stays the same, with the same key and default. getLong probably returns a long there, so the assignment compiles as it does today. If casting the float back to long does not give the stored value, I log at FINE. If totalused is below totalAfterValue, I log a WARNING with both values. The subtraction and both divisions are unchanged.

Two examples show the behaviour. A stored usage of 16777217 becomes 16777216 as a float. Casting back does not match, so a FINE entry records both numbers. The returned value is what it is today. With a stored usage of 1048576 and a totalAfter of 2097152, the method returns -1048576 divided by 1024, which is -1024.00, and divided again, which is -1.00. That result is unchanged, and a warning now explains why it is negative.

getCompressPercent returns totalBefore itself when its float value is zero. Otherwise it divides the saving by totalBefore and multiplies by 100. With a before total of 1000 and an after total of 1200 it returns -20.00, and nothing says why. I will log at FINE in the zero case, because that is an expected state before any traffic. I will log a WARNING when totalAfter compares greater than totalBefore. I use compareTo rather than the float values for the test, because it is exact on the stored BigDecimals. For the message I print floatValue. The setters widen floats to their exact binary value, so the BigDecimal string would show long tails such as those of 0.1f.

I considered logging in each saving and size getter, since they too show negative savings as plain bytes. But those getters all derive from the same two totals. The setters already catch a negative total, and the percent getter catches the bad pair of inputs. Logging in every getter would repeat the same fact many times. I also rejected android.util.Log, because nothing in the class uses it now. java.util.logging is in the standard library and works on the platform, so I add its Logger and Level imports and a single static logger.

The edge cases are few. For negative stored totals, compareTo still gives the right answer. The zero test in getCompressPercent stays on floatValue, so a before total that rounds to zero as a float still takes the early return, with the log line added. The precision check uses a long cast of the float. That cast saturates for huge values, which still produces a mismatch and therefore the FINE entry for all of them except Long.MAX_VALUE itself, and nothing throws. No getter's return value, branch threshold or exception changes. The class comment and the comment in getnohandleTraffic remain accurate.

A test should attach a handler to the class's logger and check several things. Setting NaN still throws NumberFormatException after a SEVERE record that names the setter. Setting -5 stores the value and emits a WARNING. A before of 1000 with an after of 1200 still returns -20.00 and emits one WARNING. A before of zero returns the zero without warning. Stubbed preferences with usage 1048576 and after 2097152 still give -1.00 along with the warning.

@@ -12,11 +12,30 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valvizo.service.JiaSuBaoTrafficService;
 import net.valvizo.app.MainApplication;
 
 public class TotalStats {
+
+	private static final Logger LOG = Logger.getLogger(TotalStats.class
+			.getName());
+
+	/**
+	 * Reports a total the getters cannot turn into a sensible size. NaN and infinite values still
+	 * reach the BigDecimal constructor, which rejects them; this only names the setter first.
+	 */
+	private static void checkTotal(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LOG.log(Level.SEVERE, "TotalStats." + name + " got " + value
+					+ ", which BigDecimal rejects");
+		} else if (value < 0) {
+			LOG.log(Level.WARNING, "TotalStats." + name
+					+ " got a negative total: " + value);
+		}
+	}
 
 	private String ua;// 访问的ua
 	private String access_day;// 访问时间
@@ -66,6 +85,7 @@
 	}
 
 	public void setTotalBefore(float totalBefore) {
+		checkTotal("setTotalBefore", totalBefore);
 		// The float is widened to its exact binary double value, so 0.1f stores a long tail of
 		// digits that the getters later round.
 		this.totalBefore = new BigDecimal(totalBefore);
@@ -83,11 +103,21 @@
 		// Reads stored package usage, using the service's static packageUsedTotal when the key is
 		// absent, and passes it through float, so very large counts lose precision; the result is
 		// usage minus totalAfter in MB, negative if usage is smaller.
-		float totalused = MainApplication.preferences.getLong(
+		long storedUsed = MainApplication.preferences.getLong(
 				"trafficPackageUsedTotal",
 				JiaSuBaoTrafficService.packageUsedTotal);
+		float totalused = storedUsed;
+		if ((long) totalused != storedUsed) {
+			LOG.log(Level.FINE, "package usage " + storedUsed
+					+ " loses precision as float: " + totalused);
+		}
 
 		float totalAfterValue = totalAfter.floatValue();
+		if (totalused < totalAfterValue) {
+			LOG.log(Level.WARNING, "package usage " + totalused
+					+ " is below compressed total " + totalAfterValue
+					+ ", unhandled traffic will be negative");
+		}
 
 		return new BigDecimal((totalused - totalAfterValue))
 				.divide(exchangeBD, 2, RoundingMode.HALF_UP).divide(exchangeBD,
@@ -176,6 +206,7 @@
 	}
 
 	public void setTotalAfter(float totalAfter) {
+		checkTotal("setTotalAfter", totalAfter);
 		this.totalAfter = new BigDecimal(totalAfter);
 	}
 
@@ -209,7 +240,14 @@
 	public BigDecimal getCompressPercent() {
 		// A zero before-total is returned as the result instead of being used as a divisor.
 		if (totalBefore.floatValue() == 0) {
+			LOG.log(Level.FINE,
+					"compress percent requested with no traffic before compression");
 			return totalBefore;
+		}
+		if (totalAfter.compareTo(totalBefore) > 0) {
+			LOG.log(Level.WARNING, "compressed total "
+					+ totalAfter.floatValue() + " exceeds total before "
+					+ totalBefore.floatValue() + ", percent will be negative");
 		}
 		// The ratio is rounded before scaling, so results move in whole percents: before 1000 and
 		// after 333 give 0.667, then 0.67, then 67.00.
